Saving in GUITask repeats the same work in several places. Create and update each carry their own type-by-type list for copying the definition object from the reloaded bean, and the steps that find the cached list for an object are written out four times across update, create and delete. A new definition type, or a change to how the cached list is found, has to be made in every copy, and a missed one leaves stale data on screen with no error. State each of these rules once. Create, update and delete must behave exactly as they do today.

The create branch of doTask sends the bean to the proxy, reads the stored version back from the agent by "_type" and "name", and pours it into go. Pouring takes two steps: replaceAttributes for the ordinary values, then a chain of instanceof tests that moves the one object each subclass keeps outside its attributes. The update branch does the same, except that the receiver is lo, the entry found in the cached list, instead of go.

The two chains are the heart of the problem. Both test the same six classes in the same order, from GUICertValidationDefObject to GUIConnectionDefObject, and the bodies differ only in the receiving variable. Nothing ties them together. If a seventh class gains such an object and only the create chain learns about it, a created item is right, while an updated one gets its new attributes but keeps the old object. No exception is thrown and nothing is logged, so the mistake would be easy to miss.

The second repetition is the route to the cached list. Update in doTask and the create, update and delete branches of finishTask all check that go is a GUIObject, read "_type", check it for null, ask the proxy for the ordered list, check that the result is an OrderedList and cast it. Only then does each do its single real piece of work: refresh an entry, add go, call changed on an entry, or remove go. That work sits under three levels of conditions that say nothing about the operation itself.

I want two private methods, one for each rule. getCachedList takes a GUIObject and returns its list, or null when there is no object, no type or no ordered list. reloadInto takes the object that identifies the bean and the object that should receive the stored values. Create passes go for both, and update passes go together with the entry from the list.

Having two parameters on reloadInto matters. A single-parameter version that looks the bean up by the receiver's own name would read well for create, but for update it would take the name and type from the list entry instead of from go. Those are probably equal, since the entry was found by go's name, but I would then be relying on it. Keeping the identifying object separate keeps the agent request as it is now.

The cleaner object-oriented answer would be for each definition class to copy its own extra object, so that no instanceof chain exists at all. That means a new method on GUIObject and overrides in six subclasses, which spreads a tidy-up of one class over many others. A single chain already removes the risk of two copies drifting apart, and it could still move into those classes later. A lookup table of class to copier would be heavier than six plain branches and would not suit the style here.

Exceptions need some care. doTask catches only GUIException around these statements, and the catch also hands the error on. reloadInto therefore declares GUIException, so a failing agent call still lands in the same catch block of whichever branch made it. getCachedList declares nothing. finishTask already makes the same calls with no handler around them, so they cannot raise a checked exception.

Order of evaluation is the next thing to hold steady. Update currently finds the list, takes the entry out of it, and only then asks the agent for the bean. Passing the result of ol.get as an argument keeps that order, because the argument is evaluated before reloadInto starts. If there is no ordered list, the agent is not asked at all, which is also how it works now. Create, by contrast, asks the agent whether or not a list exists, so it must not go through getCachedList in doTask.

Take an update of a GUICRLDefObject whose "_type" is "crl" and whose "name" is "main", with a cached list present. Today the code gets the list for "crl", takes the entry for "main", fetches the bean for "crl" and "main", replaces the entry's attributes and then calls setCrl on the entry with the bean's getCrl. With the new methods, getCachedList returns that same list, ol.get("main") supplies the target, and reloadInto makes the same agent request and reaches the same setCrl call. The entry ends up with the same contents.

Now take a delete for an object whose "_type" is null. The present branch stops at the prefix test and removes nothing. In the new form getCachedList returns null for it and the branch skips ol.remove, so the outcome is the same. A missing "guiobject" also gives the same result: instanceof is false for null today, and the new method returns null for a null argument before touching any attribute.

A few awkward cases stay exactly as they are, on purpose. If the list had no entry under the name and get returned null, update would fail today on lo.replaceAttributes once a GUIObject came back, and it would fail at the matching call on target afterwards. If the reloaded bean were of a different subclass from the receiver, the cast would still throw ClassCastException. Whether either deserves gentler handling is a separate question, and mixing it in would make it harder to confirm that this change alters nothing.

One small difference does exist inside update: "_type" is read once today, and would be read once to find the list and once more for the agent request. Reading an attribute is probably a plain lookup with no side effect, so the values should agree. I prefer that to passing the type along as a third argument, which would let a caller supply a type that does not belong to the object.

Callers should notice nothing. GUITaskManager builds a GUITask and calls doTask and then finishTask with a method code, and neither signature moves. Both new methods are private, since they serve only this class. The remarks explaining why the extra objects are copied separately, and when the cast fails, belong with the single chain, so they move to the comment on reloadInto. The remark that nothing is refreshed without an ordered list stays beside update.

A test should pin the parity between create and update: for each of the six classes, run both with an agent that returns a bean holding a distinct definition object, and check that go receives it on create and the list entry receives it on update. It should also check that finishTask adds, marks or removes on the right list, and that nothing happens to any list when the type is null or has no ordered list. A GUIException thrown by getBean should still be found through getT after either save. These checks would hold for the present code too, which makes them a fair guard for a restructuring like this.

@@ -43,6 +43,18 @@
     this.proxy = GUIProxy.getInstance();
   }
 
+  /**
+   * Finds the cached list for go's type. Returns null when go is null, has no "_type", or its type
+   * has no ordered list.
+   */
+  private OrderedList getCachedList(GUIObject go) {
+    String prefix = (go == null) ? null : go.getAttribute("_type");
+    if (prefix == null)
+      return null;
+    Object list = GUIProxy.getInstance().getOrderedList(prefix);
+    return (list instanceof OrderedList) ? (OrderedList)list : null;
+  }
+
   /* (non-Javadoc)
    * @see com.obbenor.component.common.gui.util.worker.AbstractGUITask#doTask(int, java.util.HashMap)
    */
@@ -74,35 +86,8 @@
           Object bean = parameters.get("bean");
           GUIProxy.getInstance().createBean(bean);
           GUIObject go = (GUIObject)parameters.get("guiobject");
-          String prefix = go.getAttribute("_type");
           // Reloads the bean by type and name so go holds the agent's stored values.
-          Object newBean = GUIProxy.getInstance().getAgent().getBean(prefix, go.getAttribute("name"));
-          if (newBean instanceof GUIObject) {
-            // update the values into the go object
-            go.replaceAttributes(((GUIObject)newBean).getAttributes());
-            // The ephemeral objects are not among the attributes, so each one is copied
-            // separately. newBean must be the same subclass as go, or the cast throws
-            // ClassCastException.
-            if (go instanceof GUICertValidationDefObject) {
-              // set the ephemeral CVD object
-              ((GUICertValidationDefObject)go).setCvd(((GUICertValidationDefObject)newBean).getCvd());
-            } else if (go instanceof GUICRLDefObject) {
-              // set the ephemeral CRL object
-              ((GUICRLDefObject)go).setCrl(((GUICRLDefObject)newBean).getCrl());
-            } else if (go instanceof GUIHaasUserDefObject) {
-              // set the ephemeral HaasUserDef object
-              ((GUIHaasUserDefObject)go).setHaasUserDef(((GUIHaasUserDefObject)newBean).getHaasUserDef());
-            } else if (go instanceof GUIHaasRoleDefObject) {
-              // set the ephemeral HaasRoleDef object
-              ((GUIHaasRoleDefObject)go).setHaasRoleDef(((GUIHaasRoleDefObject)newBean).getHaasRoleDef());
-            } else if (go instanceof GUIAuthenDefObject) {
-              // set the ephemeral ADef object
-              ((GUIAuthenDefObject)go).setAdef(((GUIAuthenDefObject)newBean).getAdef());
-            } else if (go instanceof GUIConnectionDefObject) {
-              // set the ephemeral ConnectionDef object
-              ((GUIConnectionDefObject)go).setConDef(((GUIConnectionDefObject)newBean).getConDef());
-            } 
-          }
+          reloadInto(go, go);
         } catch (GUIException e) {
           logger.error(e);
           setT(e);
@@ -130,40 +115,10 @@
           GUIObject go = (GUIObject)parameters.get("guiobject");
           // Update refreshes the cached list entry for this name rather than go itself, so views
           // holding the list entry see the new values.
-          if (go instanceof GUIObject) {
-            String prefix = go.getAttribute("_type");
-            if (prefix != null) {
-              // Nothing is refreshed when the type has no ordered list.
-              Object list = GUIProxy.getInstance().getOrderedList(prefix);
-              if (list instanceof OrderedList) {
-                OrderedList ol = (OrderedList)list;
-                GUIObject lo = ol.get(go.getAttribute("name"));
-                Object newBean = GUIProxy.getInstance().getAgent().getBean(prefix, go.getAttribute("name"));
-                if (newBean instanceof GUIObject) {
-                  // update the values into the lo object
-                  lo.replaceAttributes(((GUIObject)newBean).getAttributes());
-                  if (lo instanceof GUICertValidationDefObject) {
-                    // set the ephemeral CVD object
-                    ((GUICertValidationDefObject)lo).setCvd(((GUICertValidationDefObject)newBean).getCvd());
-                  } else if (lo instanceof GUICRLDefObject) {
-                    // set the ephemeral CRL object
-                    ((GUICRLDefObject)lo).setCrl(((GUICRLDefObject)newBean).getCrl());
-                  } else if (lo instanceof GUIHaasUserDefObject) {
-                    // set the ephemeral HaasUserDef object
-                    ((GUIHaasUserDefObject)lo).setHaasUserDef(((GUIHaasUserDefObject)newBean).getHaasUserDef());
-                  } else if (lo instanceof GUIHaasRoleDefObject) {
-                    // set the ephemeral HaasRoleDef object
-                    ((GUIHaasRoleDefObject)lo).setHaasRoleDef(((GUIHaasRoleDefObject)newBean).getHaasRoleDef());
-                  } else if (lo instanceof GUIAuthenDefObject) {
-                    // set the ephemeral ADef object
-                    ((GUIAuthenDefObject)lo).setAdef(((GUIAuthenDefObject)newBean).getAdef());
-                  } else if (lo instanceof GUIConnectionDefObject) {
-                    // set the ephemeral ConnectionDef object
-                    ((GUIConnectionDefObject)lo).setConDef(((GUIConnectionDefObject)newBean).getConDef());
-                  } 
-                }
-              }
-            }
+          // Nothing is refreshed when the type has no ordered list.
+          OrderedList ol = getCachedList(go);
+          if (ol != null) {
+            reloadInto(go, ol.get(go.getAttribute("name")));
           }
         } catch (GUIException e) {
           logger.error(e);
@@ -220,6 +175,31 @@
         
       default:
          break;
+    }
+  }
+
+  /**
+   * Reloads the bean with go's type and name from the agent and copies its stored values into
+   * target. The ephemeral objects are not among the attributes, so each one is copied separately.
+   * The reloaded bean must be the same subclass as target, or the cast throws ClassCastException.
+   */
+  private void reloadInto(GUIObject go, GUIObject target) throws GUIException {
+    Object newBean = GUIProxy.getInstance().getAgent().getBean(go.getAttribute("_type"), go.getAttribute("name"));
+    if (newBean instanceof GUIObject) {
+      target.replaceAttributes(((GUIObject)newBean).getAttributes());
+      if (target instanceof GUICertValidationDefObject) {
+        ((GUICertValidationDefObject)target).setCvd(((GUICertValidationDefObject)newBean).getCvd());
+      } else if (target instanceof GUICRLDefObject) {
+        ((GUICRLDefObject)target).setCrl(((GUICRLDefObject)newBean).getCrl());
+      } else if (target instanceof GUIHaasUserDefObject) {
+        ((GUIHaasUserDefObject)target).setHaasUserDef(((GUIHaasUserDefObject)newBean).getHaasUserDef());
+      } else if (target instanceof GUIHaasRoleDefObject) {
+        ((GUIHaasRoleDefObject)target).setHaasRoleDef(((GUIHaasRoleDefObject)newBean).getHaasRoleDef());
+      } else if (target instanceof GUIAuthenDefObject) {
+        ((GUIAuthenDefObject)target).setAdef(((GUIAuthenDefObject)newBean).getAdef());
+      } else if (target instanceof GUIConnectionDefObject) {
+        ((GUIConnectionDefObject)target).setConDef(((GUIConnectionDefObject)newBean).getConDef());
+      }
     }
   }
 
@@ -239,15 +219,9 @@
         if (getT() == null) {
           // add the data to the list
           GUIObject go = (GUIObject)parameters.get("guiobject");
-          if (go instanceof GUIObject) {
-            String prefix = go.getAttribute("_type");
-            if (prefix != null) {
-              Object list = GUIProxy.getInstance().getOrderedList(prefix);
-              if (list instanceof OrderedList) {
-                OrderedList ol = (OrderedList)list;
-                ol.add(go);
-              }
-            }
+          OrderedList ol = getCachedList(go);
+          if (ol != null) {
+            ol.add(go);
           }
           Object o = parameters.get("gui");
           if (o instanceof JDialog) {
@@ -265,17 +239,11 @@
         if (getT() == null) {
           // mark the list entry as changed
           GUIObject go = (GUIObject)parameters.get("guiobject");
-          if (go instanceof GUIObject) {
-            String prefix = go.getAttribute("_type");
-            if (prefix != null) {
-              Object list = GUIProxy.getInstance().getOrderedList(prefix);
-              if (list instanceof OrderedList) {
-                OrderedList ol = (OrderedList)list;
-                // Looks the entry up by "name", as doTask's update did.
-                GUIObject lo = ol.get(go.getAttribute("name"));
-                lo.changed();
-              }
-            }
+          OrderedList ol = getCachedList(go);
+          if (ol != null) {
+            // Looks the entry up by "name", as doTask's update did.
+            GUIObject lo = ol.get(go.getAttribute("name"));
+            lo.changed();
           }
           Object o = parameters.get("gui");
           if (o instanceof JDialog) {
@@ -295,15 +263,9 @@
         if (getT() == null) {
           // remove the data from the list
           GUIObject go = (GUIObject)parameters.get("guiobject");
-          if (go instanceof GUIObject) {
-            String prefix = go.getAttribute("_type");
-            if (prefix != null) {
-              Object list = GUIProxy.getInstance().getOrderedList(prefix);
-              if (list instanceof OrderedList) {
-                OrderedList ol = (OrderedList)list;
-                ol.remove(go);
-              }
-            }
+          OrderedList ol = getCachedList(go);
+          if (ol != null) {
+            ol.remove(go);
           }
         } else {
           showErrorMessage(getT());
